The gravity keyboard's physics world drifts out of step with the keys it is meant to mirror. When a key view is removed from the container, its body stays in the world and other keys keep bouncing off something that is no longer drawn. When a key changes size, or its circle or density tag changes, it keeps the body it was first given, so collisions no longer match what is on screen. After each layout change the world should again hold exactly one correctly sized body per child view. Resized keys should keep moving as they were, with no fresh random kick.

Right now refreshBodies decides what to do with each child only by checking whether the body tag is set. A child with no tag gets addBody. A child with a tag keeps its body, unless keepInBounds had to move the view, in which case the old body is destroyed and addBody builds a new one. Nothing else ever destroys a key body. Nothing compares the body with the view it belongs to.

That leaves two gaps. The first is removed children. The loop walks container.getChildAt for the current children only. A view that has been taken out of the container is never visited again, so its body is never destroyed. syncViews and onGravityChanged also walk only current children, so that body is never drawn and never pushed. But it is still a dynamic body in the world. It falls under gravity and collides with the remaining keys.

The second gap is stale shapes. createRectShape and createCircleShape read the view's size once, when the body is built. Take a 100x60 box key, which gets half extents of 1 and 0.6. If that view is later laid out at 120x60, the body still has half extents of 1 and 0.6. syncViews centres the 120 px view on a 100 px body, so 10 px of the key on each side overlaps its neighbours or pokes into a wall. The same applies when the circle tag or density tag changes. The fixture keeps the shape and mass it was built with. A rebuild happens only if the key happens to be out of bounds at that moment.

To fix both, refreshBodies needs to know which views it has given bodies to and what each body was built from. The tag alone cannot tell it either thing. A removed view is not reachable from the container, so its tag is never read. And a Body does not carry the pixel size it came from. I will keep a map from view to a small record that holds the body, the width and height it was built for, whether it was a circle, and the unscaled density. I will use an IdentityHashMap, because a View that overrides equals must not be merged with another one. The tag stays exactly as it is, because syncViews and onGravityChanged read it on every frame and every sensor sample. The map is bookkeeping that only refreshBodies uses.

Reading the tags once for the body and again for the comparison invites drift, so I will pull the circle-tag and density-tag reads out of addBody into isCircle and densityOf. I will also split addBody. createBody builds the fixture, sets the tag and records the body. addBody calls it and then applies the random starting impulse, so new children and clamped children behave exactly as today. The fixture density is still keyDensity * 239 / 360.0f, and the record stores keyDensity before scaling so it can be compared directly with densityOf.

Detached views are handled right after the walls are rebuilt in every refresh after the first. removeDetachedBodies walks the map. Any view whose parent is no longer the container loses its body, has its body tag cleared to null, and is dropped from the map. Checking getParent covers a view moved into another container as well as one removed outright. Clearing the tag matters: if the same view is added back later, it should look new and get a fresh body, not hold a reference to a destroyed one. If a view is removed and added back between two layout changes, its parent is the container again by the time the sweep runs, so it keeps its body. That is what I want. The sweep runs only in the branch where the world already existed, because on the first call the map is empty.

For the comparison, BodyRecord.matches checks width and height for boxes. For circles it checks width only, because createCircleShape takes its radius from the width and ignores the height. Rebuilding a circle when only its height changes would give the same body and throw away nothing but time. Density is compared with Float.compare, so a NaN tag compares equal to itself and does not force a rebuild on every layout change.

In the loop, a child with no record takes the old addBody path. A child whose record no longer matches is first passed through keepInBounds, like any other child, and then given a matching body. A child whose record matches keeps the old behaviour: destroy and addBody if it had to be clamped, otherwise leave it alone. The out-of-bounds case keeps its random kick on purpose, because that behaviour is visible today and is not part of this task.

The mismatched case uses rebuildBody instead of addBody. It takes the old body's angle, angular velocity and a copy of its linear velocity, destroys the old body, and calls createBody. Then it restores the angle with setTransform and sets both velocities on the new body. I copy the linear velocity with new Vec2 before destroying, so nothing keeps a reference into a dead body. I pass a copy of the new body's position to setTransform rather than its own internal vector. The new body starts at the view's current centre. syncViews has been placing the view from the old body, and rotation does not change getX or getY, so the key keeps its place.

Going back to the 100x60 key resized to 120x60: the record says width 100, the view says 120, so matches is false. If the key sat at x = 900 in a 1000 px container, keepInBounds moves it to x = 880. createBody then gives it half extents of 1.2 and 0.6, centred at toWorld(880 + 60) = 18.8. Its old velocity and angle carry over, and it gets no random impulse. For a removed key the result is simpler. At the next layout change its body is destroyed, and other keys stop hitting an invisible block.

One thing I rely on is that removing a child or resizing one triggers a layout change that reaches onLayoutChanged, which is probably how the keyboard view wires it. Between the removal and that layout change the orphaned body still lives in the world, the same as now. Because the map holds strong references, a removed view also stays reachable until then. Tying cleanup to the existing layout hook keeps the controller's public surface unchanged. Every caller's call to onGravityChanged, enable, disable, syncViews, onLayoutChanged and setSize behaves as before.

The comments need to follow the change. The class header says later layouts re-create bodies only for new or clamped children, and that layout finds the body through the tag. The comment over the tag assignment also names refreshBodies as a reader. Both become false and will be reworded. The doc for addBody moves to createBody, together with its worked example, which still holds: a 100x60 view at (200, 300) starts at (5, 6.6).

A test should pin down several things. After a child is removed and onLayoutChanged runs, the world's body count drops by one and the view's body tag is null. Resizing a box child from 100 to 120 px wide replaces its body with one whose fixture is 2.4 world units wide, with the old linear velocity. Changing only the height of a circle child keeps the same Body instance. An unchanged, in-bounds child keeps its Body instance across repeated layouts.

@@ -2,9 +2,11 @@
  * Runs a JBox2D world in which each child view of a container is a dynamic body inside four static
  * walls, then copies body positions and angles back onto the views. The world is created on the
  * first layout change, which builds the walls from the size given by setSize and adds a body for
- * every child. Later layout changes rebuild the walls and re-create bodies only for new children
- * or ones clamped back into bounds. Each view keeps its body in a tag, and stepping, impulses and
- * layout all find it there. syncViews steps the world, so a layout change has to come first.
+ * every child. Later layout changes rebuild the walls, destroy the bodies of views that have left
+ * the container, and re-create bodies for new children, for ones clamped back into bounds and for
+ * ones whose size, circle tag or density tag no longer match their body. Each view keeps its body
+ * in a tag, and stepping and impulses find it there; layout also keeps a record of what each body
+ * was built from. syncViews steps the world, so a layout change has to come first.
  */
 package app.gravity;
 
@@ -24,6 +26,9 @@
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class GravityPhysicsController {
@@ -74,39 +79,83 @@
      * Varies the starting impulse given to each new body.
      */
     private final Random random = new Random();
+    /**
+     * Every view that currently has a key body in the world, with what that body was built from.
+     * refreshBodies uses it to find bodies whose view has left the container and bodies that no
+     * longer fit their view. Views are compared by identity.
+     */
+    private final Map<View, BodyRecord> trackedBodies = new IdentityHashMap<>();
+
+    /**
+     * The body of one view and the size, shape and unscaled density it was built from.
+     */
+    private static final class BodyRecord {
+        final Body body;
+        final int width;
+        final int height;
+        final boolean circle;
+        final float keyDensity;
+
+        BodyRecord(Body body, int width, int height, boolean circle, float keyDensity) {
+            this.body = body;
+            this.width = width;
+            this.height = height;
+            this.circle = circle;
+            this.keyDensity = keyDensity;
+        }
+
+        /**
+         * Returns true while the body still fits the view. A circle only compares the width,
+         * because its radius ignores the view height.
+         */
+        boolean matches(View view, boolean circle, float keyDensity) {
+            if (this.circle != circle || Float.compare(this.keyDensity, keyDensity) != 0) {
+                return false;
+            }
+            if (view.getWidth() != width) {
+                return false;
+            }
+            return circle || view.getHeight() == height;
+        }
+    }
 
     public GravityPhysicsController(ViewGroup container) {
         this.container = container;
     }
 
     /**
+     * Creates the body for a view that has just joined the simulation, or one clamped back into
+     * bounds, and gives it a random starting kick.
+     */
+    private void addBody(final World world, final View view) {
+        Body body = createBody(world, view);
+        // Each impulse component is a random value from -50 to 49. It is applied at the body
+        // centre, so it adds no spin.
+        body.applyLinearImpulse(new Vec2(random.nextInt(100) - 50, random.nextInt(100) - 50), body.getPosition());
+    }
+
+    /**
      * Creates the dynamic body for one view, centred on the view's current pixel centre in world
      * units. Its shape and density come from the view's tags. Example: a 100x60 view at (200, 300)
-     * has centre (250, 330), so its body starts at (5, 6.6).
-     */
-    private void addBody(final World world, final View view) {
+     * has centre (250, 330), so its body starts at (5, 6.6). The body is stored in the view's tag
+     * and recorded with what it was built from.
+     */
+    private Body createBody(final World world, final View view) {
 
         // create body
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.DYNAMIC;
         bodyDef.position.set(toWorld(view.getX() + view.getWidth() * 0.5f), toWorld(view.getY() + view.getHeight() * 0.5f));
 
-        Boolean circleTag = (Boolean) view.getTag(R.id.gravity_keyboard_view_circle_tag);
+        boolean circle = isCircle(view);
         Shape shape;
-        // A missing circle tag counts as false and gives a box.
-        if (circleTag != null && circleTag) {
+        if (circle) {
             shape = createCircleShape(view);
         } else {
             shape = createRectShape(view);
         }
 
-        Float densityTag = (Float) view.getTag(R.id.gravity_keyboard_view_density_tag);
-        float keyDensity;
-        if (densityTag != null) {
-            keyDensity = densityTag;
-        } else {
-            keyDensity = density;
-        }
+        float keyDensity = densityOf(view);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.restitution = restitution;
@@ -116,12 +165,62 @@
 
         Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
-        // refreshBodies, syncViews and onGravityChanged all find the body through this tag; a
-        // re-created body replaces the old one here.
+        // syncViews and onGravityChanged find the body through this tag; a re-created body
+        // replaces the old one here and in the record.
         view.setTag(R.id.gravity_keyboard_body_tag, body);
-        // Each impulse component is a random value from -50 to 49. It is applied at the body
-        // centre, so it adds no spin.
-        body.applyLinearImpulse(new Vec2(random.nextInt(100) - 50, random.nextInt(100) - 50), body.getPosition());
+        trackedBodies.put(view, new BodyRecord(body, view.getWidth(), view.getHeight(), circle, keyDensity));
+        return body;
+    }
+
+    private boolean isCircle(View view) {
+        Boolean circleTag = (Boolean) view.getTag(R.id.gravity_keyboard_view_circle_tag);
+        // A missing circle tag counts as false and gives a box.
+        return circleTag != null && circleTag;
+    }
+
+    private float densityOf(View view) {
+        Float densityTag = (Float) view.getTag(R.id.gravity_keyboard_view_density_tag);
+        if (densityTag != null) {
+            return densityTag;
+        }
+        return density;
+    }
+
+    /**
+     * Replaces a view's body with one that fits the view's current size and tags. The new body
+     * starts at the view's current centre but keeps the old body's angle and velocities, so a
+     * resized key carries on moving and gets no random kick.
+     */
+    private void rebuildBody(final World world, final View view, final BodyRecord record) {
+        Body old = record.body;
+        float angle = old.getAngle();
+        Vec2 linearVelocity = new Vec2(old.getLinearVelocity());
+        float angularVelocity = old.getAngularVelocity();
+        world.destroyBody(old);
+
+        Body body = createBody(world, view);
+        body.setTransform(new Vec2(body.getPosition()), angle);
+        body.setLinearVelocity(linearVelocity);
+        body.setAngularVelocity(angularVelocity);
+    }
+
+    /**
+     * Destroys the bodies of views that are no longer children of the container, so removed keys
+     * stop colliding with the ones that remain. The body tag is cleared as well, so a view that is
+     * added back later gets a new body like any other new child.
+     */
+    private void removeDetachedBodies() {
+        Iterator<Map.Entry<View, BodyRecord>> iterator = trackedBodies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, BodyRecord> entry = iterator.next();
+            View view = entry.getKey();
+            if (view.getParent() == container) {
+                continue;
+            }
+            world.destroyBody(entry.getValue().body);
+            view.setTag(R.id.gravity_keyboard_body_tag, null);
+            iterator.remove();
+        }
     }
 
     private Shape createCircleShape(View view) {
@@ -222,8 +321,9 @@
     private void refreshBodies() {
 
         // The first call creates the world with gravity along +y, which points down the screen
-        // because view y grows downward. Later calls keep the world and its bodies but destroy and
-        // rebuild all four walls, because the walls depend on viewWidth and viewHeight.
+        // because view y grows downward. Later calls keep the world and the bodies of current
+        // children but destroy and rebuild all four walls, because the walls depend on viewWidth
+        // and viewHeight, and destroy the bodies of views that have left the container.
         if (world == null) {
             world = new World(new Vec2(0, 10));
             // Create all walls.
@@ -240,6 +340,7 @@
             // Create all walls.
             createHorizontalWalls();
             createVerticalWalls();
+            removeDetachedBodies();
         }
 
         // The bounds are in the container's own coordinates, so they start at 0, 0.
@@ -251,18 +352,24 @@
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = container.getChildAt(i);
-            Body body = (Body) child.getTag(R.id.gravity_keyboard_body_tag);
-            if (body == null) {
+            BodyRecord record = trackedBodies.get(child);
+            if (record == null) {
                 // On the first pass every child takes this branch and gets a body at its laid-out
                 // position.
                 addBody(world, child);
+            } else if (!record.matches(child, isCircle(child), densityOf(child))) {
+                // The view changed size, or its circle or density tag changed, since its body was
+                // built. It is clamped into the bounds as usual and then given a matching body
+                // that keeps its motion.
+                keepInBounds(left, right, top, bottom, child);
+                rebuildBody(world, child, record);
             } else {
                 // A simulated child keeps its body unless part of it lies outside the bounds. In
                 // that case the view is clamped and a new body is built there, which drops its
                 // velocity and gives it a fresh random kick.
                 boolean changed = keepInBounds(left, right, top, bottom, child);
                 if (changed) {
-                    world.destroyBody(body);
+                    world.destroyBody(record.body);
                     addBody(world, child);
                 }
             }
